A block built with a kind outside the values it knows does not fail. Negative kinds and kinds above 28 quietly run the kind 28 code. Depending on the arguments, that either returns a result nobody asked for or fails later with a confusing cast error. A wrong kind should be rejected clearly when the block is created. Kinds 0 to 28 must behave as today.

Today the two-argument constructor copies whatever int it receives into `kind`, and `g` switches on it. Cases 0 to 27 are explicit. The `default` branch carries the kind 28 code, which casts `first` to `d_2` and `second` to `g0_2` and packs three values, two of them converted. The field's own comment says any other value, negative ones included, falls there. So a caller that passes a wrong kind is never told. For example, `new LambdaBlocks(29, (byte) 0).g(scope, triple)` returns the three-element result as if 28 had been asked for. `new LambdaBlocks(-1, (byte) 0).g(composer, 3)` fails only on the first call, with a ClassCastException about `d_2`, far from the constructor call that actually made the mistake.

The fix is to make the set of kinds closed. I give kind 28 its own `case 28` label, with the same body. The two-argument constructor then throws IllegalArgumentException for anything outside 0 to 28, and the message names the offending kind. With the new lines, the kind 29 example throws "Unknown lambda block kind: 29" at construction, and so does -1. Kind 28 with a scope and a `g0_2` still returns the same three values as before.

I check at construction rather than only in `g` because the constructor is where a wrong kind is chosen. Failing there points straight at the bad call site, and a block that exists is then always a valid one. Once the constructor validates, the `default` branch can no longer be reached. Java still needs the switch to end in a return or a throw, so I make `default` throw IllegalStateException naming the kind. If the range check and the cases ever drift apart, it then fails loudly instead of silently reusing another block's code. I keep the kind 28 body exactly as it is, including the comment about `k1.r_2`, `j1.b_2`, `c0_2.p` and `c0_2.r`, minus the clause claiming it handles every unmatched value.

Existing uses keep working. The saver in SaveableHolder builds `new LambdaBlocks(0, (byte) 0)`, which is inside the range. The int-only constructor fixes `kind` to 18 and does not go through the check, which is right because 18 is a known kind. Three comments become false and need mending. The field Javadoc claims values fall to the default branch. The constructor Javadoc says kind is taken as given. The old default comment says it handles kind 28 and every value not matched.

A test should construct kinds 0 and 28 successfully. It should check that -1 and 29 throw IllegalArgumentException from the constructor. It should check that a kind 28 block given a scope and a `g0_2` still yields the same three elements as the previous default branch did. It should also check that the kind 0 saver still returns null for an empty holder.

@@ -39,8 +39,8 @@
  */
 public final class LambdaBlocks implements j5.e_2 {
     /**
-     * Values 0 to 27 each have their own case in g, and any other value, negative ones included,
-     * falls to the default branch.
+     * Values 0 to 28 each have their own case in g. The constructors accept no other value, so g
+     * never runs one block's code for a kind it was not built with.
      */
     public final int kind;
 
@@ -435,11 +435,10 @@
                     values[1] = (int) (size.a & 0xffffffffL);
                     return q2.e_2.g(values);
                 }
-            default:
-                {
-                    // Handles kind 28 and every value not matched above. The two longs are wrapped
-                    // in k1.r_2 and j1.b_2 and converted with c0_2.p and c0_2.r respectively,
-                    // while triple.c is stored as is.
+            case 28:
+                {
+                    // The two longs are wrapped in k1.r_2 and j1.b_2 and converted with c0_2.p and
+                    // c0_2.r respectively, while triple.c is stored as is.
                     Object[] values = new Object[3];
                     d_2 scope = (d_2) first;
                     g0_2 triple = (g0_2) second;
@@ -450,14 +449,23 @@
                     values[2] = triple.c;
                     return q2.e_2.g(values);
                 }
+            default:
+                {
+                    // The constructors only allow kinds 0 to 28, so reaching this means the range
+                    // check and the cases above no longer agree.
+                    throw new IllegalStateException("Unknown lambda block kind: " + this.kind);
+                }
         }
     }
 
     /**
-     * The byte parameter only sets this constructor apart from the int-only one; kind is taken as
-     * given, and SaveableHolder's SAVER uses kind 0.
+     * The byte parameter only sets this constructor apart from the int-only one; kind must be
+     * between 0 and 28, and SaveableHolder's SAVER uses kind 0.
      */
     public LambdaBlocks(int kind, byte marker) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown lambda block kind: " + kind);
+        }
         this.kind = kind;
     }
 }
